Cancelling the camera on the make screen does not behave like a cancel. Before the camera opens, the screen prepares an empty capture file. When the camera comes back, that file is sent through compression and upload whether or not a photo was taken. A user who backs out of the camera may see "图片加载失败", or simply nothing, instead of a quiet return. The same empty file can also be picked up by the camera-image broadcast.

Only a photo that was actually taken should be processed. A cancelled capture should leave no empty file behind. A capture that produced nothing readable should tell the user the image failed to load.

Before launching the camera, requestCamera deletes any earlier output_image.jpg under external storage and creates a new, empty file at that path. It then hands the camera a URI to that file and starts the capture with request code 1002. When the result arrives, the 1002 branch of onActivityResult rebuilds the same path and calls handleCameraPhoto on it. It never looks at resultCode. The CAMERA_IMAGE receiver does the same: it builds the path and compresses whatever is there.

So when the user backs out of the camera, resultCode is RESULT_CANCELED. The file on disk is still the zero-byte file requestCamera created, and handleCameraPhoto still hands it to Luban. What follows depends on how Luban treats an empty input, and it probably goes one of two ways. Luban may fail and onError shows "图片加载失败". Or it may "succeed", BitmapFactory.decodeFile returns null, and the null check in onSuccess skips everything with no message at all. The first turns a deliberate cancel into an error toast. The second means a genuinely broken capture is also swallowed silently. Neither is right.

Take two concrete cases. In the first, the user opens the camera and presses back. Today resultCode is 0 (RESULT_CANCELED), the file has length 0, and handleCameraPhoto runs on it. With the fix, the 1002 branch sees resultCode != RESULT_OK, deletes the empty file and returns, so nothing is compressed and no toast appears. In the second, the user takes a photo, resultCode is RESULT_OK and the file holds real data. The fix finds a non-empty file and calls handleCameraPhoto exactly as before, so the normal path is unchanged.

The root cause is in two places. The result branch ignores resultCode, and nothing anywhere checks that the capture file contains data. Checking only resultCode would not be enough, because the receiver has no result code at all. It reacts to a broadcast and can land on the same empty file. So I want one small check, "the file exists and its length is greater than zero", shared by the result branch and the receiver. The 1002 branch also needs the resultCode test, so that a cancel stays silent rather than being reported as a failure.

The path string is currently written out three times, identically. Since the check has to be applied to the same file in every place, I will put the path behind one private method and use it in requestCamera, the 1002 branch and the receiver. That keeps the three in step. It is not a change of location: the returned string is the same external-storage path with the same file name, so the FileProvider URI and anything else writing that file are unaffected.

On a cancel, I also delete the file when it is still empty. Otherwise the zero-byte file lingers until the next requestCamera, and a stray CAMERA_IMAGE broadcast in the meantime would find it. With the receiver's own non-empty check this is belt and braces. Deleting only when empty avoids throwing away a real photo in the unusual case where a camera app writes the file but still reports a cancel. Deleting a missing file just returns false, which is harmless.

When the result is RESULT_OK but the file is still missing or empty, the user did try to take a photo and something went wrong. Here a toast is appropriate, and I reuse the existing "图片加载失败" text rather than inventing a new message. In the same spirit, handleCameraPhoto's onSuccess gets an else branch for a null bitmap. That branch shows the same toast, so a file that passes the size check but will not decode is no longer silently dropped. Both new toasts sit on paths where onError already uses ToastUtil, so threading matches what is there.

The receiver stays silent when the file is empty rather than toasting. A broadcast is not something the user consciously triggered at that moment, and an unexpected error toast there would be confusing. Every other part of the flow stays as it is. The photo-picker branch with code 105, its isVerify routing to VerifyAvatarActivity, the compression settings, toLoadingIntent, the upload, and Util.saveUsedHead followed by putUsedHead all work the same. requestCamera still deletes and recreates the empty file before launching the camera, so its comment remains true. I will add comments at the new checks explaining why an empty file means no photo.

A test should pin down four cases. A 1002 result with RESULT_CANCELED and a zero-length capture file must not reach Luban, must show no toast, and must leave no file behind. A 1002 result with RESULT_OK and a zero-length file must show "图片加载失败" and must not start an upload. A 1002 result with RESULT_OK and a non-empty readable JPEG must go through compression and upload exactly as today. A CAMERA_IMAGE broadcast with no file, or an empty file, must do nothing.

Two edge cases remain. Under scoped storage, external-storage writes may behave differently, but that concerns the path, which this work leaves alone. And if some camera app returns RESULT_OK without writing anything, the file stays at length zero. The new check then turns what today is probably a silent no-op or an odd Luban outcome into a clear failure toast, which is the behaviour I want.

@@ -400,7 +400,7 @@
     private void requestCamera(){
 
         // 创建File对象，用于储存拍摄后的图片
-        String takenPhotoPath = Environment.getExternalStorageDirectory()+ File.separator+"output_image.jpg";
+        String takenPhotoPath = getTakenPhotoPath();
         File takePhoto = new File(takenPhotoPath);
         try {
             if (!takePhoto.getParentFile().exists())
@@ -424,6 +424,23 @@
             e.printStackTrace();
             ToastUtil.toastShortMessage("相机打开失败，请稍后重试");
         }
+    }
+
+    /**
+     * The fixed file the camera writes to; requestCamera, the code 1002 result and the
+     * CAMERA_IMAGE receiver all use this one path.
+     */
+    private String getTakenPhotoPath(){
+        return Environment.getExternalStorageDirectory()+ File.separator+"output_image.jpg";
+    }
+
+    /**
+     * requestCamera leaves an empty file in place before the camera opens, so a file that is
+     * missing or still empty means no photo was taken.
+     */
+    private boolean hasTakenPhoto(String path){
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
 
@@ -632,7 +649,20 @@
                 }
             }
         }else if(requestCode==1002){
-            String takenPhotoPath = Environment.getExternalStorageDirectory()+ File.separator+"output_image.jpg";
+            String takenPhotoPath = getTakenPhotoPath();
+            // A cancelled capture leaves the empty file requestCamera created; it is removed and
+            // nothing is processed, so backing out of the camera stays silent.
+            if(resultCode!=RESULT_OK){
+                if(!hasTakenPhoto(takenPhotoPath)){
+                    new File(takenPhotoPath).delete();
+                }
+                return;
+            }
+            // The camera reported success but wrote nothing usable.
+            if(!hasTakenPhoto(takenPhotoPath)){
+                ToastUtil.toastShortMessage("图片加载失败");
+                return;
+            }
             handleCameraPhoto(takenPhotoPath);
         }
     }
@@ -667,6 +697,10 @@
                                 putUsedHead();
                             });
 
+                        }else{
+                            // A capture that does not decode is reported rather than silently
+                            // dropped.
+                            ToastUtil.toastShortMessage("图片加载失败");
                         }
                     }
 
@@ -765,8 +799,12 @@
         public void onReceive(Context context, Intent intent) {
             // Processes the same fixed capture file that requestCamera writes and code 1002 reads.
             if(intent.getAction().equals(Constant.CAMERA_IMAGE)){
-                String takenPhotoPath = Environment.getExternalStorageDirectory()+ File.separator+"output_image.jpg";
-                handleCameraPhoto(takenPhotoPath);
+                String takenPhotoPath = getTakenPhotoPath();
+                // The broadcast can arrive while the file is still the empty placeholder, which
+                // would otherwise be compressed and uploaded as if it were a photo.
+                if(hasTakenPhoto(takenPhotoPath)){
+                    handleCameraPhoto(takenPhotoPath);
+                }
             }
         }
     };
